The screen that lists a city's terminal streets builds the "Все" tab and every provider tab with two near-identical copies of the same code. The only differences are the tag, the title and the street filter. Any change to how a tab's list behaves has to be made twice and can easily drift. The tabs should be built one way, with exactly the same result on screen.

Step 5 of select_terminal builds the tabs. For the "Все" tab it creates a ListView, gives it the shared llp layout params, a MyOnItemClickListener for the city, the city as its tag, and a TerminalAdapter over getStreet("all"). It then creates a TabSpec tagged "tab", sets the indicator and content, and adds it. The provider loop repeats the same ten statements with listViewP and tabSpecP. Only three values change: the tag becomes "tab_" + i, the indicator becomes providers[i], and the getStreet argument becomes providers[i]. The duplication comes from treating the "all" tab as a special case when it is really the same recipe with different inputs.

I want one private method that takes the TabHost, the tab tag, the indicator text, the key passed to getStreet, the city and the layout params. It builds the list and adds the tab. Step 5 then calls it once for "tab"/"Все"/"all" and once per provider inside the loop. The tabs are still added in the same order after setup() and clearAllTabs(), so their order and tags do not change.

I could fold the "all" tab into the loop by prepending "all" to a copy of providers. That would need extra mapping: the tag "tab" and the title "Все" do not follow the "tab_" + i pattern, and the index would be off by one. That adds more logic than it saves. A helper that takes the three varying values as parameters keeps the tag scheme exactly as it is now.

I keep the llp object created once in step 5 and pass it in, as the current code shares one instance among all lists. The helper reaches the data through callback.getvivat(), as the current lines do. It is only called from step 5, which runs after the isAdded() check in step 4's posted runnable, so callback is set then, as it is today. MyTabContentFactory still replaces the city tag with the tab tag in createTabContent, so setting the city tag first keeps the same behaviour. The two comments about getStreet("all") and the tag scheme move to the call sites and merge into one, and they stay true. Nothing outside the class changes. The activity still only supplies getvivat and the fragment tag.

As an example, take providers = {"Easypay", "Citypay"} for city "X". Today the host gets tab "tab" titled "Все" over getStreet("all"), then "tab_0" titled "Easypay" over getStreet("Easypay"), then "tab_1" titled "Citypay" over getStreet("Citypay"). Every list has a MyOnItemClickListener for "X". After the refactor the same three calls produce exactly those three tabs in that order. With an empty providers array, both versions add only the "Все" tab. A test should check the tab count, the tags and the indicators for these two cases, and that tapping a row in a provider tab still builds the "X, street" query.

@@ -208,38 +208,37 @@
                 // Without clearing, each resume would add another full set of tabs.
                 tabHost.clearAllTabs();
 
-                ListView listView = new ListView(getActivity());
-                listView.setLayoutParams(llp);
-                listView.setOnItemClickListener(new MyOnItemClickListener(arg));
-                listView.setTag(arg);
                 // getStreet("all") fills the first tab, and each provider tab calls getStreet with
-                // its provider name.
-                listView.setAdapter(new TerminalAdapter(getActivity(), R.layout.terminal_listview_item, callback.getvivat().getStreet("all")));
-                TabHost.TabSpec tabSpec;
-                // The tags are "tab" and then "tab_0", "tab_1" and so on by provider index, so
-                // they stay unique within the host.
-                tabSpec = tabHost.newTabSpec("tab");
-                tabSpec.setIndicator("Все");
-                tabSpec.setContent(new MyTabContentFactory(listView));
-                tabHost.addTab(tabSpec);
+                // its provider name. The tags are "tab" and then "tab_0", "tab_1" and so on by
+                // provider index, so they stay unique within the host.
+                addStreetTab(tabHost, "tab", "Все", "all", arg, llp);
 
                 for (int i = 0; i < providers.length; i++) {
-                    ListView listViewP = new ListView(getActivity());
-                    listViewP.setLayoutParams(llp);
-                    listViewP.setOnItemClickListener(new MyOnItemClickListener(arg));
-                    listViewP.setTag(arg);
-                    listViewP.setAdapter(new TerminalAdapter(getActivity(), R.layout.terminal_listview_item, callback.getvivat().getStreet(providers[i])));
-                    TabHost.TabSpec tabSpecP;
-                    tabSpecP = tabHost.newTabSpec("tab_" + i);
-                    tabSpecP.setIndicator(providers[i]);
-                    tabSpecP.setContent(new MyTabContentFactory(listViewP));
-                    tabHost.addTab(tabSpecP);
+                    addStreetTab(tabHost, "tab_" + i, providers[i], providers[i], arg, llp);
                 }
                 // Ends the loading shown since onResume; the dialog object is kept for onPause to
                 // dismiss.
                 progressDialog.hide();
                 break;
         }
+    }
+
+
+    /**
+     * Adds one tab to tabHost whose content is a list of the streets getStreet gives for
+     * streetKey. Tapping a row offers a web search for that street in city.
+     */
+    private void addStreetTab(TabHost tabHost, String tag, String indicator, String streetKey,
+                              String city, LinearLayout.LayoutParams llp) {
+        ListView listView = new ListView(getActivity());
+        listView.setLayoutParams(llp);
+        listView.setOnItemClickListener(new MyOnItemClickListener(city));
+        listView.setTag(city);
+        listView.setAdapter(new TerminalAdapter(getActivity(), R.layout.terminal_listview_item, callback.getvivat().getStreet(streetKey)));
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
+        tabSpec.setContent(new MyTabContentFactory(listView));
+        tabHost.addTab(tabSpec);
     }
 
 
